When the show screen tries to focus an episode target and gets nowhere, the loading state ends exactly as it does on success, so the screen cannot tell that nothing took focus. On a remote-driven UI that can leave the user without a selected item. Let a screen optionally react to a failed focus attempt once loading has ended. Screens that don't ask for this must behave as today.

The Boolean from `CoroutineBuilders.retryUntil` lands in `focused`, and the code then branches on it, yet both arms do the same thing: `stateSlot.value = false`. The comment above the branch even says that the focus result does not change the outcome. So the class knows whether the focus attempt worked and throws that knowledge away. A screen that wants to fall back, say by focusing a back button or a header, gets no signal for it.

I want a constructor option, `onEpisodeFocusMissed`, a plain `() -> Unit` that defaults to doing nothing. It goes last, after `actionJ`, so existing constructions that pass the arguments up to `actionJ` should keep compiling without naming it. I prefer a callback to handing the result back from the method, because a bare Boolean would also need a meaning for runs that never try to focus anything, and callers would have to learn that distinction. I also don't reuse `ActionCallbacks` for it: this is a single notification with no data, and a lambda says so directly. It needn't suspend either; a screen that wants to do longer work can launch it itself.

Order matters. The flag should be cleared first and the callback run afterwards. While loading is still on, the fallback element is probably not ready to take focus, so calling earlier would invite a second miss. Clearing first also means that a callback that throws cannot leave the screen stuck in its loading state; the exception still reaches the caller, but `stateSlot.value` is already false. With the assignment common to both results, the duplicate branch collapses into one assignment followed by a check on `focused`.

Take `focused` as false. Under the present lines `stateSlot.value` becomes false and nothing else happens. Under the new ones it becomes false and then `onEpisodeFocusMissed` runs once. With `focused` as true, both versions only set the flag to false, and the callback stays silent. With the default empty lambda, the false case is also indistinguishable from today. The retry arguments, 6 and `40L`, stay as they are, so the callback arrives only after `retryUntil` has given its answer, not after each failed try.

A test should pin down three things: a failed focus attempt calls the callback exactly once, with the flag already false when it is entered; a successful one never calls it; and leaving the option out still clears the flag in both cases. The comment on the parameter should state that it concerns only a focus attempt that was actually made, so that nobody reads silence as proof that an episode holds focus. The comment at `focused` has to mention the new consequence too, and the one claiming that the result makes no difference has to go, since it would be false.

@@ -31,7 +31,12 @@
     private val actionG: ActionCallbacks,
     private val actionH: ActionCallbacks,
     private val actionI: ActionCallbacks,
-    private val actionJ: ActionCallbacks
+    private val actionJ: ActionCallbacks,
+    // Runs when the focus attempt was made but ended without success, so that the screen can put
+    // the focus somewhere else. The loading flag is already cleared at that point. It does not
+    // run when no focus attempt was needed, so its absence does not prove that an episode has
+    // the focus.
+    private val onEpisodeFocusMissed: () -> Unit = {}
 ) {
     suspend fun invokeSuspend() {
         val stateSlot = viewModel.isLoading
@@ -88,7 +93,8 @@
                 } else {
                     StringUtils.extractPart(key, ":")
                 }
-                // The Boolean returned by retryUntil is stored in focused.
+                // The Boolean returned by retryUntil is stored in focused. When it is false,
+                // onEpisodeFocusMissed runs below.
                 val focused = CoroutineBuilders.retryUntil(
                     6,
                     40L,
@@ -102,12 +108,11 @@
                     }
                 )
 
-                // Both branches set the flag to false, so the focus result does not change the
-                // outcome.
-                if (focused) {
-                    stateSlot.value = false
-                } else {
-                    stateSlot.value = false
+                // The flag is cleared whatever the focus result is, and before the callback, so
+                // that a failing callback cannot leave the screen loading.
+                stateSlot.value = false
+                if (!focused) {
+                    onEpisodeFocusMissed()
                 }
             }
         }
